The two selection builders that turn table rows into spooled file entries each carry their own copy of the same long list of model lookups. The seven print attributes are copied by hand in each, and so is the creation date/time conversion. Any change to a column or its type has to be made twice, and the copies already differ in small ways. Separately, after Hold or Release the refreshed status is written into the row at the selected row's view position. Once the table has been sorted, that is another file's row. The row-to-attribute mapping should exist once, and hold/release should update the correct row.

Both getSelectedFiles and getSelectedFilesWithSysName build a PrintParameterList for every selected row. Each does it with seven nearly identical statements. Every statement calls this.table.model.getValueAt(this.table.toModelRow(rows[i]), this.table.columnIndexOf(title)), casts the result to String or Integer, trims it or takes intValue, and sets one attribute: output queue (passed through convertOutqPath), user data, spooled file status, total pages, copies, form type and priority. The two blocks are the same list in the same order. Only whitespace differs between them, for example the missing space after the comma in one of the ATTR_SPLFSTATUS calls.

The creation date/time handling is duplicated too. Both read "Creation Date/Time", take the first ten characters through shortenDate, and turn the time from index 11 onward from hh.mm.ss into hhmmss by joining substring(0, 2), substring(3, 5) and substring(6). getSelectedFiles puts the results into the attribute list, setting the time inside a try that only logs. getSelectedFilesWithSysName passes them to the SpooledFileEntry constructor and lets a malformed time throw. That difference is deliberate and documented in the comments, so I keep it. Only the conversion itself should exist once.

I plan a small set of private helpers placed just before getSelectedFiles. cellAt takes a view row and a column title, maps the row through toModelRow and reads the model. That is the same lookup every statement does now, written once. stringAt and intAt add the casts. rowAttributes builds the seven-attribute list for a view row, with the same trims and the same convertOutqPath call, and returns it. attributeDate and attributeTime take the raw date/time string and return the converted date and the hhmmss time. Their substring calls and bounds are exactly the current ones, so they throw on exactly the inputs that throw today.

With those in place, getSelectedFiles gets its list from rowAttributes, reads dateAndTime through cellAt, sets ATTR_DATE from attributeDate outside any try, and sets ATTR_TIME from attributeTime inside the same try and catch as before. The failure behaviour stays the same. A date shorter than ten characters leaves the method. A time with fewer than six characters after index 11 is logged as "Error setting spool time" and the entry keeps no time attribute. getSelectedFilesWithSysName computes date and time through the same helpers, still with no try, and replaces its attribute block with a single rowAttributes call before setAttributes.

I am leaving the identity lookups alone: name, number, job name, user and job number. They feed positional constructor arguments for SpooledFile and two SpooledFileEntry constructors, and a reader checks them against those signatures. The attribute list and the date/time conversion are where the real duplication and the small inconsistencies are. Moving the constructor arguments onto the helpers can follow later without touching anything changed now.

One option would be a single builder with a flag for the system-name variant, with both methods delegating to it. I prefer not to. The two differ in where date and time go, in whether a bad time is tolerated, and in the extra server call for ATTR_JOBSYSTEM. A flag would mix those branches into one loop. Keeping two short loops over shared helpers keeps each method's documented behaviour readable. getSelectedFiles also keeps its package-private final signature, which FrameLoadTask and FramesLoadTask call.

The second part is a real bug in holdOrRelease. Every entry gets setIndex(rows[i]), and rows comes from getSelectedRows, so the stored index is a view row. The comment above that call says so. After update, holdOrRelease writes the server status with this.table.getModel().setValueAt(value, files[i].getIndex(), col). That is a model write at a view index. The reads in the same class always go through toModelRow, so the model and view row numbers really do differ whenever the table is sorted.

Here is a concrete case. The table is sorted so that view row 0 shows the file held in model row 3, and the user holds that file. Today the status string read from the server is written into model row 0. That is whichever file happened to be loaded first, so that file shows the wrong status. The held file at model row 3 keeps its old status until the next reload. With the fix, the index goes through this.table.toModelRow first, so toModelRow(0) gives 3 and the Status cell of the held file changes.

An unsorted table is unaffected, since toModelRow is then the identity. The column index needs no change, because columnIndexOf("Status") is already used as a model column everywhere in this class. I am not changing the index stored on the entries. deleteSelected uses it for removeRows, and I have not confirmed whether removeRows expects view or model rows, so that stays as it is. I will adjust the two comments that describe the index: the one at setIndex, and the one in holdOrRelease that says the status goes into the cell "at its stored index".

Now an example with the conversion. Suppose "Creation Date/Time" holds a ten-character date, a separator, and "09.15.02". Under the present lines, getSelectedFiles sets ATTR_DATE to shortenDate of the first ten characters and ATTR_TIME to "091502". getSelectedFilesWithSysName passes the same two strings to the constructor. Under the new lines, attributeDate and attributeTime return the same two strings and they go to the same places. If the time part is only "09.15", substring(6) throws in attributeTime. getSelectedFiles catches and logs it as before, and getSelectedFilesWithSysName lets it escape as before.

For the attributes, a row with queue text that convertOutqPath turns into a queue path plus trailing blanks is handled like this. Today the path is trimmed and set. rowAttributes calls convertOutqPath on the same string and trims the result, so the value is identical. The same holds for user data "ABC   ", which becomes "ABC". Pages and copies go through intAt, which unboxes the Integer exactly as the current casts do. A null cell or a wrong type fails with the same NullPointerException or ClassCastException in the same attribute order, because rowAttributes sets the attributes in the current sequence.

Nothing visible to callers changes apart from the corrected status row after hold or release. The method names, the entries' values, the stored index, the error prompts and the reload behaviour all stay the same. No new import is needed, because PrintParameterList, PrintObject and SpooledFile are already imported.

A test should pin three things. First, for a fixed table row, the attribute list produced for an entry by either builder matches the values set today, including trimming and the queue path conversion. Second, a malformed time is tolerated by getSelectedFiles and throws from the system-name variant. Third, after sorting the table so that view and model rows differ, a hold or release updates the Status cell of the selected file's own row and leaves the other rows untouched.

@@ -185,6 +185,58 @@
     }
 
     showCount(this.table.getRowCount());
+  }
+
+  /**
+   * Reads the cell under the given column title for a view row, mapping it to its model row first.
+   */
+  private Object cellAt(int viewRow, String column) {
+    return this.table.model.getValueAt(this.table.toModelRow(viewRow), 
+      this.table.columnIndexOf(column));
+  }
+
+  private String stringAt(int viewRow, String column) {
+    return (String) cellAt(viewRow, column);
+  }
+
+  private int intAt(int viewRow, String column) {
+    return ((Integer) cellAt(viewRow, column)).intValue();
+  }
+
+  /**
+   * Queue, user data, status, pages, copies, form type and priority of a view row, trimmed where
+   * they are text. Date and time are left to the callers because each uses them differently.
+   */
+  private PrintParameterList rowAttributes(int viewRow) {
+    PrintParameterList ppl = new PrintParameterList();
+
+    ppl.setParameter(PrintObject.ATTR_OUTPUT_QUEUE, 
+      SurveyorUtilities.convertOutqPath(stringAt(viewRow, "Queue")).trim());
+    ppl.setParameter(PrintObject.ATTR_USERDATA, stringAt(viewRow, "User Data").trim());
+    ppl.setParameter(PrintObject.ATTR_SPLFSTATUS, stringAt(viewRow, "Status").trim());
+    ppl.setParameter(PrintObject.ATTR_PAGES, intAt(viewRow, "Total Pages"));
+    ppl.setParameter(PrintObject.ATTR_COPIES, intAt(viewRow, "Copies"));
+    ppl.setParameter(PrintObject.ATTR_FORMTYPE, stringAt(viewRow, "Form Type").trim());
+    ppl.setParameter(PrintObject.ATTR_OUTPTY, stringAt(viewRow, "Priority").trim());
+
+    return ppl;
+  }
+
+  /**
+   * Date part of a Creation Date/Time value: the first ten characters passed through
+   * shortenDate. A shorter value throws.
+   */
+  private static String attributeDate(String dateAndTime) {
+    return SurveyorUtilities.shortenDate(dateAndTime.substring(0, 10));
+  }
+
+  /**
+   * Time part of a Creation Date/Time value, stored from index 11 as hh.mm.ss; the attribute wants
+   * hhmmss, so 09.15.02 becomes 091502. Fewer than six characters after index 11 throws.
+   */
+  private static String attributeTime(String dateAndTime) {
+    String t = dateAndTime.substring(11);
+    return t.substring(0, 2) + t.substring(3, 5) + t.substring(6);
   }
 
   /**
@@ -221,57 +273,17 @@
         (String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
         this.table.columnIndexOf("Job Number")));
 
-      PrintParameterList ppl = new PrintParameterList();
-      
-      ppl.setParameter(PrintObject.ATTR_OUTPUT_QUEUE, 
-      SurveyorUtilities.convertOutqPath(
-      (String)this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Queue")))
-      .trim());
-      
-      ppl.setParameter(PrintObject.ATTR_USERDATA, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("User Data"))).trim());
-
-      ppl.setParameter(PrintObject.ATTR_SPLFSTATUS,
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Status"))).trim());
-      
-      ppl.setParameter(PrintObject.ATTR_PAGES, 
-      ((Integer) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Total Pages"))).intValue());
-
-      ppl.setParameter(PrintObject.ATTR_COPIES, 
-      ((Integer) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Copies"))).intValue());
-
-      ppl.setParameter(PrintObject.ATTR_FORMTYPE, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Form Type"))).trim());
-
-      ppl.setParameter(PrintObject.ATTR_OUTPTY, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Priority"))).trim());
-
-      String dateAndTime = (String)this.table.model.getValueAt(
-      this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Creation Date/Time"));
-      // The first ten characters hold the date, which shortenDate converts; a shorter string
+      PrintParameterList ppl = rowAttributes(rows[i]);
+
+      String dateAndTime = (String) cellAt(rows[i], "Creation Date/Time");
+      // The first ten characters hold the date, which attributeDate converts; a shorter string
       // throws here, outside any try, and the exception leaves the method.
-      ppl.setParameter(PrintObject.ATTR_DATE, 
-      SurveyorUtilities.shortenDate(dateAndTime.substring(0, 10)));
+      ppl.setParameter(PrintObject.ATTR_DATE, attributeDate(dateAndTime));
       try
       {
-        // time is stored as hh.mm.ss, the attribute wants hhmmss
-        String t = dateAndTime.substring(11);
-        // Needs at least six characters after index 11; a shorter time throws, the catch logs it
-        // and the entry is kept without a time attribute.
-        t = 
-          t.substring(0, 2) + 
-          t.substring(3, 5) + 
-          t.substring(6);
-
-        ppl.setParameter(PrintObject.ATTR_TIME, t);
+        // attributeTime needs at least six characters after index 11; a shorter time throws, the
+        // catch logs it and the entry is kept without a time attribute.
+        ppl.setParameter(PrintObject.ATTR_TIME, attributeTime(dateAndTime));
       }
       catch (Exception e) {
         System.err.println("Error setting spool time");
@@ -286,7 +298,7 @@
       }
 
       // The stored index is the view row from getSelectedRows, not the model row read above;
-      // deleteSelected and holdOrRelease use it to address rows.
+      // deleteSelected uses it to address rows, and holdOrRelease maps it back to the model row.
       files[i].setIndex(rows[i]);
     }
 
@@ -335,16 +347,11 @@
         e.printStackTrace();
       }
 
-      String dateAndTime = (String)this.table.model.getValueAt(
-      this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Creation Date/Time"));
-      String date = dateAndTime.substring(0, 10);
-      date = SurveyorUtilities.shortenDate(date);
+      String dateAndTime = (String) cellAt(rows[i], "Creation Date/Time");
+      String date = attributeDate(dateAndTime);
 
       // Same conversion as in getSelectedFiles, so 09.15.02 becomes 091502.
-      String time = dateAndTime.substring(11);
-      time = time.substring(0, 2) + time.substring(3, 5) + 
-        time.substring(6);
+      String time = attributeTime(dateAndTime);
 
       // Name, number, job, user and job number are read again from the same model row as sf and
       // passed with sysName and the converted date and time.
@@ -366,37 +373,7 @@
       this.table.columnIndexOf("Job Number")), sysName, date, 
       time);
 
-      PrintParameterList ppl = new PrintParameterList();
-      
-      ppl.setParameter(PrintObject.ATTR_OUTPUT_QUEUE, 
-      SurveyorUtilities.convertOutqPath(
-      (String)this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Queue")))
-      .trim());
-
-      ppl.setParameter(PrintObject.ATTR_USERDATA, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("User Data"))).trim());
-
-      ppl.setParameter(PrintObject.ATTR_SPLFSTATUS, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Status"))).trim());
-      
-      ppl.setParameter(PrintObject.ATTR_PAGES, 
-      ((Integer) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Total Pages"))).intValue());
-
-      ppl.setParameter(PrintObject.ATTR_COPIES, 
-      ((Integer) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Copies"))).intValue());
-
-      ppl.setParameter(PrintObject.ATTR_FORMTYPE, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Form Type"))).trim());
-
-      ppl.setParameter(PrintObject.ATTR_OUTPTY, 
-      ((String) this.table.model.getValueAt(this.table.toModelRow(rows[i]), 
-      this.table.columnIndexOf("Priority"))).trim());
+      PrintParameterList ppl = rowAttributes(rows[i]);
       
       try
       {
@@ -589,15 +566,18 @@
           {
 						// Every selected file is refreshed here, including ones that failed or
 						// were skipped after Cancel All, and its server status is written into the
-						// Status cell at its stored index.
+						// Status cell of the row it came from.
 						files[i].update();
             int col = this.table.columnIndexOf("Status");
             
             String value = files[i].getStringAttribute(PrintObject.ATTR_SPLFSTATUS);
             // A missing Status column gives -1 and a null status is not written; both cases are
             // only logged.
+            // The stored index is a view row, so it is mapped back to the model row that owns the
+            // Status cell before writing; otherwise a sorted table would get another file's row.
             if ((value != null) && (col != -1))
-              this.table.getModel().setValueAt(value, files[i].getIndex(), col);
+              this.table.getModel().setValueAt(value, 
+                this.table.toModelRow(files[i].getIndex()), col);
             else {
               System.err.println("col " + col + " value " + value);
             }
